The body binding in setInfo repeats itself. Every display mode spells out the APK binding, and the icon mode and the image mode are nearly the same chain, differing only in the cover. Anyone changing a body area has to keep these copies in step. Reduce the repetition while every item keeps showing exactly what it shows today, including which mode wins over which.

setInfo picks a display mode for the card body with a when, and each branch runs the full chain of bindApk, bindCover, bindContent and bindApks. That completeness is worth keeping, because each body area must get a value for every item. The cost is that most of the text is copied. The APK branch passes info.apkInfo to bindApk and the other three pass null, yet those three are only reached when info.apkInfo is null. All four calls therefore hand over the same value, and the distinction is only apparent.

The icon and image branches overlap even more. Both bind null content, and both pass apkIconList with info.apkCount to bindApks. The only real difference is the cover: null and 0 when there are icons, info.imageInfo and info.imageCount otherwise. I can bind the APK area once before the when, keep what bindApk returns, and continue each chain from it. Continuing from that result leaves the binders chained as they are now, with no assumption that bindCover can be called straight on squareRvUseCase. The icon and image cases then share a branch with one local deciding on the cover.

I considered a helper with a flag per area, called once from each branch. It would remove more text, but the image case passes its null or empty icon list together with info.apkCount, whereas the APK case passes null for both. A flag would either blur that difference or need an odd setting to preserve it. Whether bindApks treats the two alike is probably true but would have to be checked, so I leave those arguments alone. Merging the two branches that already agree needs no such assumption.

Take an item with no apkInfo, two icons and an image with imageCount 3. Today the icon branch runs, giving bindApk(null), bindCover(null, 0), null content and the two icons with the item's apkCount. Afterwards the shared branch runs, showCover is false because the list is not empty, and the same arguments go out in the same order. With an empty icon list instead, today's image branch binds the image with 3 and passes the empty list on; afterwards showCover is true and the result is again identical. An item with apkInfo still takes the first branch, whatever icons it has.

The comment about precedence has to change too, since icons now win over an image inside a branch and not by branch order, and the APK area is bound ahead of the when. RvItemSquareCourse overrides the visibility setters, and their signatures stay as they are. A test should record the binder arguments for each mode, and above all for the overlaps: APK card with icons, icons with an image, and an image with both a null and an empty icon list.

@@ -20,46 +20,34 @@
             .bindTopics(info.topicList) { setTopicVisible(it) }
 
         val apkIconList = info.apkIconList
-        // Branches are checked in order, so an APK card wins over icons, icons over an image, and
-        // an image over text; e.g. an item with both apkInfo and imageInfo shows the APK card with
-        // its cover. Every branch calls all four binders, so each body area gets a value for this
-        // item.
+        // The APK area is the same for every mode: without apkInfo it is bound to null.
+        val bodyUseCase = squareRvUseCase.bindApk(info.apkInfo) { setApkVisible(it) }
+        // Branches are checked in order, so an APK card wins over icons and images, and those win
+        // over text; e.g. an item with both apkInfo and imageInfo shows the APK card with its
+        // cover. Every branch calls the other three binders, so each body area gets a value for
+        // this item.
         when {
             info.apkInfo != null -> {// 卡片 APP
-                squareRvUseCase.bindApk(info.apkInfo) { setApkVisible(it) }
-                    .bindCover(info.imageInfo, info.imageCount)
+                bodyUseCase.bindCover(info.imageInfo, info.imageCount)
                     // 不显示文字内容
                     .bindContent(null) { setContentVisible(it) }
                     // 不显示App图标
                     .bindApks(null, null) { setApksVisible(it) }
             }
 
-            !apkIconList.isNullOrEmpty() -> {// 有App图标
-                squareRvUseCase.bindApk(null) { setApkVisible(it) }
-                    // 不显示封面
-                    .bindCover(null, 0)
+            !apkIconList.isNullOrEmpty() || info.imageInfo != null -> {// 有App图标 或 图片封面
+                // Icons win over an image, so the cover is shown only when there are no icons.
+                val showCover = apkIconList.isNullOrEmpty()
+                bodyUseCase.bindCover(if (showCover) info.imageInfo else null, if (showCover) info.imageCount else 0)
                     // 不显示文字内容
                     .bindContent(null) { setContentVisible(it) }
-                    // 显示App图标
-                    .bindApks(apkIconList, info.apkCount) { setApksVisible(it) }
-            }
-
-            // This branch is reached only when apkIconList is null or empty, so bindApks receives
-            // no icons here.
-            info.imageInfo != null -> {// 图片封面
-                squareRvUseCase.bindApk(null) { setApkVisible(it) }
-                    // 显示封面
-                    .bindCover(info.imageInfo, info.imageCount)
-                    // 不显示文字内容
-                    .bindContent(null) { setContentVisible(it) }
-                    // 不显示App图标
+                    // 有App图标时显示
                     .bindApks(apkIconList, info.apkCount) { setApksVisible(it) }
             }
 
             else -> {// 文字
-                squareRvUseCase.bindApk(null) { setApkVisible(it) }
-                    // 不显示封面
-                    .bindCover(null, 0)
+                // 不显示封面
+                bodyUseCase.bindCover(null, 0)
                     // 显示文字内容
                     .bindContent(info.content) { setContentVisible(it) }
                     // 不显示App图标
